Response text is always decoded as UTF-8, even when the server's Content-Type names another charset, so accented and non-Latin characters from such servers arrive garbled. Decode the body in the charset the response declares, keeping UTF-8 when none is declared or usable.

The body of a response is read with `source.readUtf8()`, which takes no account of what the server says about its own encoding. For a server that answers in UTF-8 that is right. For one that labels its reply `text/plain; charset=iso-8859-1`, every byte above the ASCII range is misread. Nothing fails when this happens: malformed bytes turn into replacement characters without an `IOException`, so the caller receives damaged text that looks like a normal result and cannot recover the original bytes from it.

I want the charset to come from the response body's content type and the text to be read with `source.readString`. A small private helper, `responseCharset`, keeps that choice out of the nested try blocks. It returns UTF-8 when there is no content type, and otherwise asks `MediaType.charset` with UTF-8 as the default, which covers a type that names no charset as well as one the runtime does not support. Calling `string()` on the body would be shorter, but it also inspects and strips a byte order mark and closes the body, and I do not want to bring in those differences here. The read stays inside the same try, so an `IOException` still logs and gives null text.

Take a body holding "café" in ISO-8859-1, the bytes 63 61 66 E9, with that charset declared. Today the lone E9 is invalid UTF-8 and the text comes out as "caf" followed by U+FFFD; with the declared charset it comes out as "café". The same word sent as UTF-8, with `charset=utf-8` or with no charset at all, gives "café" both before and after. `RequestCallable` returns what `executeRequest` gives it and passes no charset of its own, so it gains this without any change.

The one visible cost is a server that declares a charset it does not really use: its UTF-8 text reads correctly today only because the label is ignored, and it would now be decoded as labelled. I accept that, since the declaration is the only evidence available. A test should pin down a declared ISO-8859-1 body, a body with no content type, a type without a charset, and an unknown charset name, with the last three all read as UTF-8.

@@ -90,6 +90,18 @@
         }
 
         /**
+         * The charset named by the response's Content-Type. UTF-8 is used when there is no content
+         * type, when it names no charset, or when the runtime does not support the one it names.
+         */
+        private Charset responseCharset(ResponseBody bodyContent) {
+            MediaType mediaType = bodyContent.contentType();
+            if (mediaType == null) {
+                return Charsets.UTF_8;
+            }
+            return mediaType.charset(Charsets.UTF_8);
+        }
+
+        /**
          * Timeouts are num seconds, defaulting to 300; namesAndValues supplies headers and str
          * supplies an optional body. The return value is (HTTP code, body text or null) when a
          * response arrives, (1, message) on a connect or I/O failure, and (-1, null) for any other
@@ -142,7 +154,10 @@
                         responseBody = null;
                     } else {
                         try {
-                            responseBody = source.readUtf8();
+                            // The server may declare a charset other than UTF-8, so the text is
+                            // decoded with the declared one.
+                            Charset charset = responseCharset(bodyContent);
+                            responseBody = source.readString(charset);
                         } catch (IOException e) {
                             LogUtils.printStackTraceIfDebug$default(e, false, 1);
                             responseBody = null;
